The video grid does not cope well with its own refreshes. Every return to the screen, and every delete, rebuilds the grid and throws the user back to the first cell. Rotating the device does the same. A scan still running when the screen is paused or recreated later writes its list into the old screen and dismisses a dialog whose window is gone. Two scans can also run with a dialog each. Only one refresh should own the screen at a time, a paused screen should drop its pending refresh, and the grid should keep the user's place, across recreation too.

Today onResume always runs new VideoListTask().execute(), and the delete listener probably starts another task the same way after a file is removed. Each task shows its own ProgressDialog in onPreExecute and scans in doInBackground. Its onPostExecute assigns videoPaths and calls updateView. When the list is not empty, updateView builds a new VideoListAdapter and hands it to gridView.setAdapter. Nothing records where the grid was scrolled before that, and nothing tracks which task is running.

That gives two real problems. The first is about position. Setting a fresh adapter on a GridView normally resets it to the top. Take 30 files with the user scrolled so that cell 18 is the first visible one. They tap it, the preview opens, and they come back. onResume rescans, updateView sets a new adapter, and the grid is at cell 0 again. Deleting cell 20 from that position does the same: after the refresh the grid shows cell 0 of 29 entries. A rotation recreates the activity with an empty videoPaths and no saved position at all, so the place is lost there as well.

The second problem is about lifetime. The tasks are inner classes that hold the activity and its views. If the screen is rotated or left while a scan is still in doInBackground, its onPostExecute still runs later. It calls updateView on the old activity's gridView and emptyView and dismisses a ProgressDialog whose window belonged to a destroyed activity. On many platform versions that dismissal throws, and at best it is wasted work against dead views. Two tasks can also be alive together, each with its own dialog, and nothing says which one's list should win.

Both problems come from the same place: the refresh has no notion of the screen's lifecycle or of the state on screen. So I want to fix them together as one refresh model. At most one scan owns the screen. A newer scan replaces an older one. Pausing cancels the running scan. Every refresh that delivers a list keeps the grid's first visible cell.

For ownership I add a currentTask field. I register the task inside VideoListTask.onPreExecute, not at the call site in onResume. The delete listener in another file probably creates its own task through an activity instance, and I do not want to change that caller. A task that registers itself is tracked no matter who started it. If a different task is already registered, onPreExecute cancels it with cancel(false) and dismisses its dialog before showing its own. I use cancel(false) rather than interrupting, because the scan only reads a directory and there is nothing useful to interrupt. The point is that AsyncTask then calls onCancelled instead of onPostExecute. AsyncTask decides that on the UI thread when the result arrives, by checking isCancelled. So a superseded or paused task can never reach updateView, even if its background work already finished before the cancel.

onPause cancels currentTask, dismisses its dialog and clears the field. I considered doing this in onDestroy. But onPause always comes first, and every onResume starts a new scan anyway, so a scan running past the pause is never needed. The new onCancelled override dismisses the dialog and clears currentTask only if it still points at itself. That matters when an old task is cancelled by a newer one: the old task must not clear the field the newer task just set. doInBackground also checks isCancelled before scanning. On the default serial executor a task cancelled while it waits behind another one then skips listVideos entirely.

Dismissal moves into a small dismissProgress method on the task. It checks isShowing, then nulls the dialog, so calling it from onPause, onCancelled, a newer task's onPreExecute and updateView in any order is harmless. updateView calls it in place of its old inline null check. Its behaviour there is unchanged: the dialog goes away in both the list and the empty branch.

For position I add a helper, scrollPositionToKeep. It returns a pending position restored from saved state if one exists and has not been used yet. Failing that, it returns gridView.getFirstVisiblePosition() while the grid still has an adapter. Otherwise it returns -1. updateView reads this before it replaces the adapter, because the old adapter is what still carries the grid's position. It then sets pendingScrollPosition back to -1. After setAdapter, if the kept position is greater than 0, it calls gridView.setSelection with the position clamped to videoPaths.size() - 1.

The clamp covers the case where the list shrank. Say the user was at cell 27 of 30 and, while they were away, files were removed so only 20 remain. Then Math.min(27, 19) selects 19, the last cell, instead of an index past the end. For the delete example above, the 29-entry list gives Math.min(18, 28) = 18, and the user stays where they were. I skip position 0 because the fresh adapter already starts at the top.

The empty branch sets the adapter to null as before. It does not restore anything, but it still consumes the pending position. That is right: there is nothing to scroll, and a stale value must not surface once files appear again.

For recreation, onSaveInstanceState stores scrollPositionToKeep() under a new bundle key, and onCreate reads it back into pendingScrollPosition. Using the helper here, and not getFirstVisiblePosition directly, matters in one case. Suppose the activity is recreated and then recreated again before its first scan delivers. The grid has no adapter yet, but the pending value is still the user's real position, and the helper passes it on. The key only lives in the instance-state bundle, so no stored file format or setting is involved. A scan cancelled by onPause does not touch pendingScrollPosition, so the next onResume scan still restores it.

There are a few edge cases to think through. onContextItemSelected and onItemClick still index into videoPaths. That list only changes in onPostExecute, so they keep working against the list the grid shows; a cancelled scan leaves videoPaths and the grid as the last finished scan left them. The files field may still be written by a cancelled task's background work. Nothing reads it for display, and on the serial executor scans do not overlap. scrollPositionToKeep guards gridView against null, in case state is saved before onCreate has finished. The test that drives onContextItemSelected with a delete item is unaffected: the menu handling and the confirm dialog stay as they are.

I also update the class header and the comments on onResume, the task and updateView, which currently say only that each resume starts a task and that updateView dismisses the dialog.

A test should pin down several things. After a scan of 30 entries and a scroll to 18, a second completed scan leaves the first visible position at 18. A list that shrinks below the old position lands on its last cell. Calling onPause while a task is registered leaves currentTask null, the dialog dismissed and videoPaths untouched when the background work ends. Starting a second task cancels the first, so only the second runs onPostExecute. A bundle saved during a pending restore carries that same position into the next instance.

@@ -3,6 +3,10 @@
  * lets the user open one for preview or delete it. Each onResume starts a VideoListTask that shows
  * a progress dialog, scans the folder on a background thread with listVideos, then on the UI
  * thread replaces videoPaths and builds a fresh VideoListAdapter or shows the empty message.
+ * Only one scan owns the screen at a time: a newly started VideoListTask cancels the one before
+ * it, and onPause cancels whatever is running, so a stale or late result never reaches the grid
+ * and no progress dialog outlives the screen. Each refresh keeps the grid's first visible cell,
+ * and that position is also saved with the instance state so a recreated screen returns to it.
  * Choosing any context menu item on a long-pressed cell leads to confirmDelete, whose
  * ConfirmDeleteListener deletes the file through removeVideoFile and starts another VideoListTask
  * to refresh the grid. Tapping a cell starts PreviewVideoActivity with the file path in the url1
@@ -49,6 +53,17 @@
 	 */
 	File[] files;
 	TextView emptyView;
+	/**
+	 * The scan that currently owns the progress dialog and may still deliver a list, or null when
+	 * none is running. Read and written only on the UI thread.
+	 */
+	VideoListTask currentTask;
+	/**
+	 * First visible grid position that the next delivered list should scroll back to, or -1 when
+	 * the position is taken from the grid itself. Set from the saved instance state.
+	 */
+	int pendingScrollPosition = -1;
+	static final String STATE_SCROLL_POSITION = "scroll_position";
 	
 	/**
 	 * The dialog is not cancelable, so the back key can't dismiss it and the user must pick yes or
@@ -110,6 +125,11 @@
 		
 		// Starts empty; the task started in onResume fills it, so onCreate builds no adapter.
 		videoPaths = new ArrayList<String>();
+		
+		// A recreated screen scrolls back to where it was once its first scan delivers the list.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
 		
 		// Long presses on grid cells now raise onCreateContextMenu, which inflates R.menu.main.
 		registerForContextMenu(gridView);
@@ -175,14 +195,48 @@
 	@Override
 	protected void onResume() {
 		// Runs each time the screen comes back, so files added or removed meanwhile show up in the
-		// grid.
+		// grid. The new task cancels any scan that is still running.
 		new VideoListTask().execute();
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A scan still running when the screen goes away would show its result and dismiss its
+		// dialog on a screen that may be gone; the next onResume scans again anyway.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask.dismissProgress();
+			currentTask = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPositionToKeep());
+	}
+	
+	/**
+	 * The first visible position the grid should return to after the next refresh: a position
+	 * restored from saved state that no scan has used yet wins, otherwise the grid's own position
+	 * while it shows a list, and -1 when there is nothing to keep.
+	 */
+	int scrollPositionToKeep() {
+		if (pendingScrollPosition >= 0) {
+			return pendingScrollPosition;
+		}
+		if (gridView != null && gridView.getAdapter() != null) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return -1;
+	}
+	
 	/**
 	 * Inner task, so it reads and writes the activity's fields and is created through an activity
-	 * instance, as ConfirmDeleteListener does.
+	 * instance, as ConfirmDeleteListener does. Every task registers itself as currentTask when it
+	 * starts, so tasks started from outside the activity are cancelled by onPause as well.
 	 */
 	class VideoListTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
@@ -194,6 +248,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A task cancelled while it waited behind another one skips the scan; its result would
+			// be thrown away.
+			if (isCancelled()) {
+				return null;
+			}
             // The shown list stays untouched here: the grid and thumbnail tasks may still read it.
             foundPaths = listVideos();
 			return null;
@@ -201,13 +260,46 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// AsyncTask calls onCancelled instead of this for a cancelled task, so only the newest
+			// scan gets here.
             videoPaths = foundPaths;
 			updateView(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The grid keeps whatever the last finished scan showed.
+			dismissProgress();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Safe to call more than once, and on a task whose dialog was never shown.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before the scan starts; updateView dismisses it whatever the scan found.
+			// A scan still running, for example the one onResume started before a delete asked for
+			// another, is cancelled so that its list and dialog cannot replace this one's.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(false);
+				currentTask.dismissProgress();
+			}
+			currentTask = this;
+			
+			// Shown before the scan starts; updateView or onCancelled dismisses it.
 			progressDialog = new ProgressDialog(ViewSingleVideo.this);
 			progressDialog.setMessage(ViewSingleVideo.this.getString(R.string.msg_reading_creations));
 			progressDialog.show();
@@ -216,9 +308,14 @@
 		
 		/**
 		 * Runs on the UI thread. An empty result shows the no-video message and empties the grid,
-		 * and the progress dialog is dismissed in both cases.
+		 * and the progress dialog is dismissed in both cases. A non-empty result keeps the grid at
+		 * the first visible position it had before, clamped to the new list's last cell.
 		 */
 		private void updateView(Void result) {
+			// Taken before the adapter changes: the old adapter still holds the grid's position.
+			int restorePosition = scrollPositionToKeep();
+			pendingScrollPosition = -1;
+			
 			// listVideos always returns a list, never null, so in practice the size alone picks
 			// the branch.
 			if( videoPaths != null && videoPaths.size() > 0){
@@ -229,6 +326,12 @@
 	            adapter = new VideoListAdapter(ViewSingleVideo.this, videoPaths);
 				gridView.setAdapter(adapter);
 				
+				// A fresh adapter starts at the top, so a refresh after returning from a preview or
+				// after a delete would otherwise lose the user's place.
+				if (restorePosition > 0) {
+					gridView.setSelection(Math.min(restorePosition, videoPaths.size() - 1));
+				}
+				
 				gridView.setOnItemClickListener(ViewSingleVideo.this);
 			}
 			else  {
@@ -238,9 +341,7 @@
 				gridView.setAdapter(null);
 			}
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 		}
 	}
 }
